The three working reply parsers (vender registration, verification code, vender login) each carry their own copy of the same status and reason handling. Each copy reads the response element's status attribute, and on a failed reply stops at the reason element and returns its text. The copies have already drifted in comments and layout. Any future fix to how a reply's status or reason is read would have to be made three times, and again in every stub parser that gets filled in later. The shared rule should live in one place, and each parser should keep exactly its current results.

Every parser that actually reads its input starts each START_TAG event the same way. If the tag is response, it reads the status attribute with a null namespace and sets success to true only when the value is exactly SUCCESS. If the tag is reason, it checks success. On a failed reply it calls nextText, stores the text as the reason and returns the bean at once. On a successful reply it stores the empty string and lets the loop go on. responseVenderRegister, responseRegisterVenderVerifyingCode and responseVenderLogin each spell this out in about fifteen lines. The only differences are comments and a two-line remark in the second one pointing back at the first.

That repetition is the weakness. The rule that decides success is the core of this class's contract with the server, and it sits in three slightly different shapes. The file also holds a long row of stub parsers that return null. When those get written, the natural move is to copy one of the existing bodies, which would spread the rule further. I want the rule written once, so each parser only handles the fields that are its own.

I will pull the shared part into one private static helper. It takes the parser, the current node name and the bean, and returns a boolean. The early return is the awkward part. A helper cannot return from its caller, so it reports through its result whether a failed reply's reason has just been read. Each caller then becomes a single line that returns r when the helper says true. The caller keeps ownership of r, which matters in responseRegisterVenderVerifyingCode and responseVenderLogin: later in the same START_TAG handling they may replace r with a fresh bean carrying an error message, and that must stay their business.

The helper's parameter type is BaseResponse. RegisterVerifyingCode and VenderLogin probably extend it, since they expose the same setSuccess, isSuccess and setReason calls. Elsewhere in the program one variable receives the results of many different parser methods, which fits a common base type. That still has to be checked before relying on it. If it holds, no caller-facing type changes, and every public method keeps its name, signature and return type.

I considered a wider helper that also creates the parser and drives the whole event loop, taking a callback for the per-field tags. That would remove more lines. But responseVenderLogin also handles END_TAG events for skills and availableTime and replaces r mid-loop, so a callback design would need mutable holders and would make the login parser harder to read than it is now. Moving only the part that is truly identical keeps each loop in its present shape and changes nothing about control flow.

Inside the helper I write the success assignment as setSuccess("SUCCESS".equals(status)) in place of the if/else pair. The value passed is the same in every case, including a missing attribute, where getAttributeValue returns null and equals gives false. The two checks stay as separate ifs, as they are now. A node name cannot match both, so the order between them does not matter. The helper returns false for every other tag, including response itself.

Edge cases need care here. A reason element that comes before any response element is still judged by whatever success value the bean was created with, because the helper reads r.isSuccess() exactly as the inline code did. A successful reply with a reason element still gets the empty string and does not consume the element's text. The parser therefore still walks into the reason's text and end tag on the following next() calls, and those events are ignored as before. On a failed reply the helper calls nextText, which leaves the parser on the reason's END_TAG, and the caller returns straight away, so nothing reads past it.

Take the input response status="FAIL" wrapping reason 手机号已注册, passed to responseVenderRegister. Today the response tag sets success to false. The reason tag then finds success false, reads 手机号已注册, stores it and returns a bean with success false and that reason. With the helper, the response tag makes the helper call setSuccess(false) and return false, so the loop continues. The reason tag makes the helper store 手机号已注册 and return true, and the caller returns the same bean with the same two values.

Now take responseRegisterVenderVerifyingCode with status SUCCESS, an empty reason element and validityPeriod 5min. Today success becomes true, the reason becomes the empty string, and validityPeriod fails Integer.valueOf, so a new RegisterVerifyingCode carrying the 短信验证码有效期无效 message is returned. With the helper, the first two steps happen inside it and it returns false both times. The validityPeriod check in the caller still runs on the same node name in the same pass, so the result is the same fresh bean with the same message.

Comments need attention too. The explanations in responseVenderRegister about the status rule, the null namespace, the ordering dependence of the reason and the way nextText consumes the element move into the helper. There they still describe what the code does, reworded so that "returned at once" becomes "true is returned". The remark in the verification-code parser about sharing responseVenderRegister's early return goes away, because the code it describes no longer lives there. The comment after the register loop, about being reached for successful replies and failed replies with no reason, stays true. The same goes for the login comment about being reached only when no early return fired. The class comment saying it holds only static methods also stays true, since the helper is private and static.

A test should pin down the cases the helper now owns for all three parsers. Status SUCCESS gives success true. Lowercase success, an unrelated value and a missing attribute all give false. A failed reply with a reason returns immediately with that text, and in responseVenderLogin that means no vender is attached. A successful reply with a reason gets the empty string and goes on to parse its fields. A reason that precedes the response element should also get a case, to pin down today's order-dependent behaviour.

Taken together, this removes roughly fifty lines of duplicated branching and adds one documented helper of about thirty lines, with no change to what any caller receives. I will add no imports, because XmlPullParser, XmlPullParserException, IOException and BaseResponse are already imported and used.

@@ -48,6 +48,35 @@
  * parser state.
  */
 public class XmlUtil {
+	/**
+	 * Handles the start tags every reply shares: the status attribute of the response element and
+	 * the reason element. Returns true when a failed reply's reason has just been read, which
+	 * means the caller should stop parsing and return its bean.
+	 */
+	private static boolean readStatusOrReason(XmlPullParser parser, String nodeName,
+			BaseResponse r) throws XmlPullParserException, IOException {
+		// Any status other than the exact string SUCCESS marks the reply as failed,
+		// including a missing attribute, which comes back as null.
+		if ("response".equals(nodeName)) {
+			// A null namespace makes getAttributeValue match the attribute by its plain
+			// name.
+			String status = parser.getAttributeValue(null, "status");
+			r.setSuccess("SUCCESS".equals(status));
+		}
+		// Whether the reason is read depends on the response element having been seen
+		// first. On a failed reply, the reason text is stored and true is returned. On a
+		// successful one, the reason is set to the empty string and parsing goes on.
+		if ("reason".equals(nodeName)) {
+			if(!r.isSuccess()){
+				// nextText consumes the element's text through its END_TAG.
+				r.setReason(parser.nextText());
+				return true;
+			}
+			r.setReason("");
+		}
+		return false;
+	}
+
 	// 传递一个参数，给定XML解析
 	/**
 	 * 用户注册
@@ -66,30 +95,8 @@
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				String nodeName = parser.getName();
-				// Any status other than the exact string SUCCESS marks the reply as failed,
-				// including a missing attribute, which comes back as null.
-				if ("response".equals(nodeName)) {
-					// A null namespace makes getAttributeValue match the attribute by its plain
-					// name.
-					String status = parser.getAttributeValue(null, "status");
-					if ("SUCCESS".equals(status))
-						r.setSuccess(true);
-					else
-						r.setSuccess(false);
-				}
-				// Whether the reason is read depends on the response element having been seen
-				// first. On a failed reply, the reason text is returned at once. On a successful
-				// one, the reason is set to the empty string and parsing goes on.
-				if ("reason".equals(nodeName)) {
-					if(!r.isSuccess()){
-						// nextText consumes the element's text through its END_TAG, so the
-						// following next() steps past the element.
-						String reason = parser.nextText();
-						r.setReason(reason);
-						return r;
-					}else
-						r.setReason("");
-				}
+				if (readStatusOrReason(parser, nodeName, r))
+					return r;
 			}
 			eventType = parser.next();
 		}
@@ -111,23 +118,8 @@
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				String nodeName = parser.getName();
-				if ("response".equals(nodeName)) {
-					String status = parser.getAttributeValue(null, "status");
-					if ("SUCCESS".equals(status))
-						r.setSuccess(true);
-					else
-						r.setSuccess(false);
-				}
-				if ("reason".equals(nodeName)) {
-					// Same early return as in responseVenderRegister: a failed reply stops at its
-					// reason.
-					if(!r.isSuccess()){
-						String reason = parser.nextText();
-						r.setReason(reason);
-						return r;
-					}else
-						r.setReason("");
-				}
+				if (readStatusOrReason(parser, nodeName, r))
+					return r;
 				// validityPeriod is read only on success. A value that is not an integer, such as
 				// "5min", discards r and returns a new bean whose message says the validity period
 				// is invalid.
@@ -173,21 +165,8 @@
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				nodeName = parser.getName();
-				if ("response".equals(nodeName)) {
-					String status = parser.getAttributeValue(null, "status");
-					if ("SUCCESS".equals(status))
-						r.setSuccess(true);
-					else
-						r.setSuccess(false);
-				}
-				if ("reason".equals(nodeName)) {
-					if(!r.isSuccess()){
-						String reason = parser.nextText();
-						r.setReason(reason);
-						return r;
-					}else
-						r.setReason("");
-				}
+				if (readStatusOrReason(parser, nodeName, r))
+					return r;
 				// Every profile field below follows the same rule. It is read only when the reply
 				// succeeded, and any exception returns a new VenderLogin carrying a field-specific
 				// message in place of the partial profile.
